The scrolling text plays only once. It waits at the top, scrolls to its end, and then stays there until the text itself changes. Anyone who looks at the screen after that sees only the last lines of a long text and never gets the beginning back.

Callers should be able to ask for the text to keep scrolling: hold the end long enough to be read, return to the top and play again, until the text changes or the coroutine is cancelled. Text that fits should not loop. Callers that don't ask for this must see no difference.

Today `scrollText` does exactly one pass. It animates to 0, reads `maxValue`, animates to that value with a `TweenSpec` that has a 3000 ms delay, and returns. `collectScrollingText` runs it through `collectLatest`, so nothing happens again until the text flow emits another value. The cause is simply that no step follows the end of the text, and a caller has no way to ask for one.

Take a text with `durationMillis` 10000 and a `maxValue` of 800. Under the present lines the scroll reaches 800 about 13 s after the reset and stays there. With repeating requested, it reaches 800 at the same moment, holds for another 3 s, and about 16 s after the first reset it starts back to the top, where the whole pass runs again. Without the request, the timing and the final position are what they are now.

I want this to be a choice and not the new behaviour for everyone. An animation that never ends keeps producing frames for as long as the collector lives, and some screens probably rely on the text coming to rest at its end. So the flag defaults to false in the private primary constructor, and every existing construction keeps the single pass.

The flag needs a public way in. The callers I know of that pass two captured values end with an `Int` id, so an `Int` repeat count in that position would be risky: an overload typed for a text state and a `ScrollState` is more specific, and it could capture a call that means to pass an id. A `Boolean` in third place can't be confused with an id. It also fits the need, because the wish is to keep scrolling until something else stops it, and not to play a certain number of times. The new constructor fixes the id to 26 itself, so a caller can't attach the flag to a case that ignores it.

Two instances are involved. The one with id 26 collects the text, and it builds another with id 25 that runs the animation. The flag has to reach the second one, otherwise it would be accepted and silently do nothing. The present construction uses the constructor that takes one captured value and an id, which has no room for the flag, so I call the primary constructor there. The comment on the shorter constructor names id 25 as one of its users, and that stops being true, so it has to change as well.

For the animation I move the single pass into a helper and let `scrollText` call it once before the loop. That keeps the first pass identical in both modes. The alternative of re-emitting the text from `collectScrollingText` would mix the timing of the animation into the flow, and it would have to know when a pass has finished, which only `scrollText` knows.

Whether to repeat depends on `maxValue > 0`, and I read that after each pass instead of reusing the `end` value from inside it. The reason is layout timing. If a short text is replaced by a long one while the scroll is already at 0, the reset may finish before the new text is measured, and `end` may still be 0. By the time the pass is over the real limit should be known, so the loop continues and the next pass uses the right end. For a text that really fits, `maxValue` is 0 after the first pass and the function returns as it does now.

The hold at the end uses `delay` with the same length as the wait at the top, so I give the 3000 a name and use it in both places. The hold also guarantees a real suspension in every round. Even with a `durationMillis` of 0 the loop can't spin, and cancellation takes effect during the hold as well as during the animations. When a new text arrives, `collectLatest` cancels the running round and starts again with the new value.

A drag by the user during an animation should cancel it, since user input normally has the higher scroll priority. The exception then leaves the loop, and the text rests until the next one arrives. I think that is right: somebody who has taken hold of the text should not have it pulled away, and a drag already interrupts the single pass in the same way. I don't catch anything there.

A test with a controlled clock should pin down four things. Without the flag, the position stays at the end after one pass. With it, the position returns to 0 after the hold and reaches the end again. A text with `maxValue` 0 finishes after one pass even when repeating is requested. A new text that arrives during the hold starts its own pass from the top, with no further round of the old one.

@@ -126,6 +126,8 @@
   private val lambdaId: Int,
   private val firstValue: Any?,
   private val secondValue: Any?,
+  // Read by cases 25 and 26 only. It stays false for every other id.
+  private val repeatsScroll: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
   /**
@@ -142,7 +144,8 @@
 
   /**
    * Leaves secondValue null. This suits cases that read only firstValue, such as 16 (built by case
-   * 17) and 25 (built by case 26, with a ScrollState).
+   * 17) and 22. Case 26 builds its id-25 instances with the primary constructor instead, because
+   * they also carry repeatsScroll.
    */
   public constructor(firstCaptured: Any?, lambdaId: Int) : this(lambdaId, firstCaptured, null)
 
@@ -154,6 +157,14 @@
 
   /** The edit-profile avatar upload (case 14, SaveProfileCoroutine): the view model and the picture. */
   public constructor(viewModel: BaseViewModel, uri: Uri) : this(14, viewModel, uri)
+
+  /**
+   * The text scroll (case 26), with a choice of what happens at the end of the text. When repeats
+   * is true, a text too long to fit returns to the top and scrolls again, until the text changes or
+   * the coroutine is cancelled. When it is false, the text is scrolled once and stays at its end.
+   */
+  public constructor(textState: MutableState<*>, scrollState: ScrollState, repeats: Boolean) :
+    this(26, textState, scrollState, repeats)
 
   /**
    * The argument's type depends on the case: a CoroutineScope, an ApiService, a ScrollingText, or
@@ -618,7 +629,27 @@
   private suspend fun collectScrollingText(): Any? {
     val textState = firstValue as MutableState<Any?>
     val changes = FilteredFlow(snapshotFlow(StateValueReader(textState, 23)), 0)
-    changes.collectLatest(PlaybackCoroutine(secondValue as ScrollState, 25) as suspend (Any?) -> Unit)
+    // The id-25 instance runs the animation, so the repeat choice is handed on to it.
+    val scroller = PlaybackCoroutine(25, secondValue as ScrollState, null, repeatsScroll)
+    changes.collectLatest(scroller as suspend (Any?) -> Unit)
+    return Unit
+  }
+
+  /**
+   * Scrolls the text through once. When repeatsScroll is set, it then holds the end for 3 s and
+   * starts over, for as long as the text does not fit. A new text cancels this through
+   * collectLatest.
+   */
+  private suspend fun scrollText(text: Any?): Any? {
+    val scrollPosition = firstValue as ScrollState
+    val scrollingText = text as ScrollingText
+    scrollToEnd(scrollPosition, scrollingText.durationMillis)
+    // maxValue is read after each pass, when a newly set text has been measured. It is 0 for a
+    // text that fits, which has nothing to repeat.
+    while (repeatsScroll && scrollPosition.maxValue > 0) {
+      delay(SCROLL_PAUSE_MILLIS.toLong())
+      scrollToEnd(scrollPosition, scrollingText.durationMillis)
+    }
     return Unit
   }
 
@@ -627,15 +658,11 @@
    * reset, so a text that fits gives an end of 0 and a scroll that does not move. With
    * durationMillis 10000, the end is reached about 13 s after the reset finishes.
    */
-  private suspend fun scrollText(text: Any?): Any? {
-    val scrollPosition = firstValue as ScrollState
-    val scrollingText = text as ScrollingText
+  private suspend fun scrollToEnd(scrollPosition: ScrollState, durationMillis: Int) {
     scrollPosition.animateScrollTo(0, DefaultAnimationSpec(null, 7))
     val end = scrollPosition.maxValue
-    val duration = scrollingText.durationMillis
     // Starts scrolling to the end after a 3 s pause.
-    scrollPosition.animateScrollTo(end, TweenSpec(duration, 3000, Easings.Linear))
-    return Unit
+    scrollPosition.animateScrollTo(end, TweenSpec(durationMillis, SCROLL_PAUSE_MILLIS, Easings.Linear))
   }
 
   private suspend fun collectPrayerEvents(): Any? {
@@ -675,4 +702,9 @@
     return (api as ApiService).reportProgress(request)
   }
 
+  private companion object {
+    /** How long a scrolling text rests at the top and, when it repeats, at its end. */
+    const val SCROLL_PAUSE_MILLIS = 3000
+  }
+
 }
